The loading test checks a lot through fixed totals, but several links are only implied. A register field is checked to resolve to something, not to the mod entry under its own id, and nothing shows that every registry entry has a field. Whether each mod item sits in exactly one tab follows only from three filters and the counts adding up. Two models could share one layer location without failing. The test should state these relations directly, so that registration mistakes fail under a clear label even after the counts are updated.

The first test walks every public `RegistryObject` field of the sound, block, item, entity and tab register classes and asserts only that `get()` is non-null. After that it checks fixed totals per registry. Nothing ties a field to the entry it claims to name. A field whose id falls outside the `hello_neighbor_mod` namespace, or two fields registered under the same id, would both resolve to non-null values and pass. The totals are read from the registries, not from the fields, so they say nothing about whether every mod block, item, sound or entity is reachable through a register field at all.

I want a separate test for this rather than more assertions in the existing loop. The existing test keeps its job of checking resolution plus counts, and the new one can fail with the field name as its message. For each register class I pair the class with its registry in a `Map`: `SOUND_EVENTS`, `BLOCKS`, `ITEMS` and `ENTITY_TYPES`. The `modEntries` helper already accepts these constants as `ForgeRegistry<?>`, so typing the map values the same way is safe.

The tabs have no such registry here. Loader.TABS is already looked up by `getId()` of the tab objects, so for the tab register I check `containsKey(id)` there instead.

For each field the new test asserts three things, and one more follows for the class. The id's `m_135827_()` must equal the mod id. The id must be new within its class, which I track with a `HashSet`. `getValue(id)` on the paired registry must be the very object the field returns, compared with `assertSame` because identity is what registration guarantees. After the loop, the number of distinct field ids must equal `modEntries` of that registry, or `Loader.TABS.size()` for the tabs.

That last assertion is the strongest claim. It says every mod entry in a registry comes from a field of its register class, and I believe that is how these register classes are laid out, with block items declared as item fields too. It still has to be confirmed against the register classes by running the test. `modEntries` returns a `long` and the set size is an `int`, and `assertEquals(long, long, String)` takes both through widening.

Take `FOREST_PROTECTOR_HAT_HELMET` as an example. Today the only checks are that its `get()` is non-null and that its armour slot is `HEAD`. With the new test, its id must be in the `hello_neighbor_mod` namespace, no other item field may carry that id, and `ForgeRegistries.ITEMS.getValue(id)` must be the same instance the field hands out.

Now the tabs. Today the tab test compares the blocks tab with the items of mod blocks in block order. The items tab is compared with mod items that are neither `BlockItem`, `ArmorItem` nor `ForgeSpawnEggItem`, and the accessories tab with the armour items. Sizes are pinned to 100, 15 and 8, plus the spawn egg in the vanilla tab. That every mod item lands somewhere follows only because 100 + 15 + 8 + 1 happens to equal the 124 items.

Consider a mod `BlockItem` that places a block from outside the mod. It is not the item of any mod block, so it is not in the blocks list. The items filter drops every `BlockItem`, so it is not there either. Once someone raises the item count to 125 to match the new registration, the item quietly appears in no tab, and all assertions still pass.

A direct check closes that gap without depending on the counts. I tally each entry of every list in `Loader.TABS.values()` and in `Loader.SPAWN_EGGS_TAB` into a map from entry to number of appearances. Then I walk the mod part of `ForgeRegistries.ITEMS.getEntries()`, as the block test already does with `forEach((id, block) -> ...)`, and assert a count of exactly 1 with the id as the message. Finally I assert that the set of tallied keys equals the set of mod items, so no tab records anything from outside the mod.

I key the tally map by `Object`. `assertEquals` and `contains` accept the tab entries whatever their declared element type, whereas a `Map<Item, Integer>` would tie the test to the tabs holding `Item` exactly. For the example item above, its tally is 0 and the test fails with its id. An item added to both the items tab and the accessories tab would tally 2.

For the model layers, the current test asserts `BAKED_LAYERS.size()` is 8 and that each of the eight `LAYER_LOCATION`s is contained. If two model classes declared the same location, only seven distinct keys would be checked and the eighth baked layer would belong to no model. The test would still pass.

I gather the eight locations into a list first. Then I assert that `Set.copyOf` of that list has the list's size, since `Set.copyOf` drops duplicates instead of throwing, and that this set equals `Loader.BAKED_LAYERS.keySet()`. The `assertEquals(8, ...)` on the baked layers stays. The models are still built from `bake` of their own locations, so the constructor check loses nothing. `bake` itself keeps its `containsKey` guard with the layer id as message.

None of this loosens an existing assertion. The counts, the block-to-item identity, the door rule, the armour slots, the tab orders and the spawn egg checks all stay as they are. The header comment of the class describes what the test checks, so it gains a sentence about fields being traced to their entries, items appearing in exactly one tab and layer locations being distinct. The imports need `Map`, `Set`, `HashMap` and `HashSet` from `java.util`. `ResourceLocation`, `Item`, `ForgeRegistry` and `ModelLayerLocation` are already imported.

@@ -3,7 +3,9 @@
  * Loader.load has run once for the class. Mod entries are picked out of each registry by the
  * hello_neighbor_mod namespace, then counted, matched block to item, or compared with the tab
  * lists the loader recorded. The counts are fixed numbers, so adding or removing a registration
- * means updating them here.
+ * means updating them here. Independently of those counts, every register field is traced back to
+ * the mod entry it names, every mod item must appear in exactly one tab, and every model must own
+ * a layer location of its own.
  */
 package net.mcreator.hello_neighbor_mod;
 
@@ -14,7 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,6 +96,36 @@
 	}
 
 	@Test
+	void everyRegisterFieldNamesItsOwnModEntry() throws Exception {
+		// Pairs each register class with the registry its fields go into; the tabs are checked
+		// against the ids the loader recorded in Loader.TABS instead.
+		Map<Class<?>, ForgeRegistry<?>> registries = Map.of(HelloNeighborModModSounds.class, ForgeRegistries.SOUND_EVENTS, HelloNeighborModModBlocks.class, ForgeRegistries.BLOCKS,
+				HelloNeighborModModItems.class, ForgeRegistries.ITEMS, HelloNeighborModModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		for (Class<?> register : List.of(HelloNeighborModModSounds.class, HelloNeighborModModBlocks.class, HelloNeighborModModItems.class, HelloNeighborModModEntities.class, HelloNeighborModModTabs.class)) {
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Field field : register.getFields()) {
+				if (field.getType() != RegistryObject.class)
+					continue;
+				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+				ResourceLocation id = object.getId();
+				assertEquals("hello_neighbor_mod", id.m_135827_(), field.getName());
+				// Two fields under one id would both hand out the same entry.
+				assertTrue(ids.add(id), field.getName());
+				// The field must give back exactly what the registry holds under its id.
+				if (register == HelloNeighborModModTabs.class)
+					assertTrue(Loader.TABS.containsKey(id), field.getName());
+				else
+					assertSame(registries.get(register).getValue(id), object.get(), field.getName());
+			}
+			// Every mod entry of the registry must be reachable through a field of its register.
+			if (register == HelloNeighborModModTabs.class)
+				assertEquals(Loader.TABS.size(), ids.size(), register.getSimpleName());
+			else
+				assertEquals(modEntries(registries.get(register)), ids.size(), register.getSimpleName());
+		}
+	}
+
+	@Test
 	void blockItemsAreOfTheirBlocksAndDoorsTwoHigh() {
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
 			if (!id.m_135827_().equals("hello_neighbor_mod"))
@@ -127,8 +163,32 @@
 	}
 
 	@Test
+	void everyModItemIsListedExactlyOnce() {
+		// Counts every appearance of an entry across the mod tabs and the vanilla spawn egg tab,
+		// so an item that fits none of the tab filters, or is listed twice, fails under its id
+		// whatever the fixed counts say.
+		Map<Object, Integer> appearances = new HashMap<>();
+		Loader.TABS.values().forEach(entries -> entries.forEach(item -> appearances.merge(item, 1, Integer::sum)));
+		Loader.SPAWN_EGGS_TAB.forEach(item -> appearances.merge(item, 1, Integer::sum));
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+			if (!id.m_135827_().equals("hello_neighbor_mod"))
+				return;
+			assertEquals(1, appearances.getOrDefault(item, 0), id.toString());
+		});
+		// No tab may record an entry that is not a mod item.
+		assertEquals(Set.copyOf(modItems()), appearances.keySet());
+	}
+
+	@Test
 	void everyLayerBakesIntoARootItsModelTakes() {
 		assertEquals(8, Loader.BAKED_LAYERS.size());
+		// The models' layer locations must be distinct and be exactly the layers the loader baked,
+		// so two models sharing a layer, or a baked layer no model uses, fails.
+		List<ModelLayerLocation> locations = List.of(ModelForestProtectorHat.LAYER_LOCATION, ModelForestProtectorChestPlatemodel.LAYER_LOCATION,
+				ModelForestProtectorLegginsmodel.LAYER_LOCATION, ModelForestProtectorBootsmodel.LAYER_LOCATION, ModelTrinityAccesories.LAYER_LOCATION,
+				ModelTrinityChestPlate.LAYER_LOCATION, ModelTrinityChestPlatev2bag.LAYER_LOCATION, ModelTrinityRadio.LAYER_LOCATION);
+		assertEquals(locations.size(), Set.copyOf(locations).size());
+		assertEquals(Set.copyOf(locations), Loader.BAKED_LAYERS.keySet());
 		// Each model is built from its own baked layer, so a constructor that rejects that root
 		// fails the test.
 		List<Object> models = List.of(new ModelForestProtectorHat<>(bake(ModelForestProtectorHat.LAYER_LOCATION)),
